The v2 service interface mixes two kinds of endpoint path. Most start with "/" and so always resolve from the host root. Four do not (Facebook and Google registration, password save, resend validation email), and those resolve under the base URL's path. With a base URL that carries a path prefix, the service splits across two locations and half the calls miss the backend. Every endpoint should resolve the same way, under the configured base URL, so that the service can be deployed behind a prefix. The class comment should then say how paths are resolved.

The interface declares every v2 endpoint with a Retrofit annotation. Some paths start with a slash and some do not. Registration, login, resetPasswordUser, associateUser, getUserControl, getIdentityCodes, getStore and getStoreByToken all start with "/api/v1/...". facebookRegister, googleRegister, resetPassword and resendValidationEmail start with "api/v1/...". The class comment already names the consequence: a leading slash resolves from the host root, a relative path resolves against the base URL's path, and the two agree only when the base URL has no path.

That agreement is an accident of deployment, not something the code ensures. The service is built from an endpoint string handed to RetrofitClient.create, so the base URL is configuration. Once it has a path, the interface splits. Take a base URL whose path is "/backend/". Today loginUser goes to "/api/v1/users/login" at the host root, but facebookRegister goes to "/backend/api/v1/users/registerFacebookUser". A user could register through Google under the prefix and then fail to log in, because login bypasses it. That is a real bug in the existing mapping: one API is sent to two places.

There are two ways to make the paths consistent. I could add a slash to the four relative paths, which is the smaller change because the absolute form is the majority. Or I could drop the slash from the eight absolute paths so that everything is relative. I choose relative. The absolute form throws away the path part of the base URL, so the service could never sit behind a prefix, and whoever passes the endpoint would get no sign that part of it is ignored. The relative form honours the whole base URL. It behaves the same as today whenever the base URL has no path, which is the only case in which the current mix works at all. For that root case, nothing a caller does today changes.

The base URL itself needs attention. Retrofit requires it to end in "/", and relative resolution depends on that trailing slash. Retrofit enforces this when the base URL is set, so I add no check in the interface. I only state it in the class comment. The comment has to be rewritten, because its account of two resolution rules no longer describes the interface. It should say that every path is relative to the base URL, which must end in "/" and may carry a path prefix.

The path templates stay as they are. The segment order and the placeholder names {user_id}, {store_id}, {lang} and {token} stay, as do the HTTP verbs and body types. getIdentityCodes still takes store then user, the reverse of getUserControl, so its comment stays true. getStoreByToken still percent-encodes the token into one segment, because the @Path annotation is still not marked encoded, so that comment stays true too. The resetPasswordUser comment is about which endpoint each of the two reset methods posts to. That is unchanged, because only the leading slash goes.

Two worked examples. With a base URL whose path is "/", getStore("en", 7) today requests "/api/v1/en/stores/7", and after the change it requests "/api/v1/en/stores/7" again, since "api/v1/en/stores/7" resolved against "/" is the same. With a base URL whose path is "/backend/", getUserControl(3, 7) today requests "/api/v1/users/3/7/control" at the host root. After the change it requests "/backend/api/v1/users/3/7/control", next to resendValidationEmail(3, 7), which already requested "/backend/api/v1/users/3/mail/register/7".

The affected places are the class comment and registerUser at the top, loginUser, resetPasswordUser, associateUser, the getUserControl and getIdentityCodes pair, and the getStore and getStoreByToken pair. The four methods that are already relative need nothing. Method names and signatures stay the same, so the repository's getv2API accessor and the create call behave exactly as before.

A test should build the service against a mock web server, using a base URL with a non-root path such as "/backend/". It should call one method from the old absolute group and one from the old relative group, for example loginUser and facebookRegister, and assert that both recorded request paths begin with "/backend/api/v1/users/". A second case with a root base URL should pin that getStoreByToken("en", "a/b") still requests "/api/v1/en/stores/pages/a%2Fb", so the single-segment encoding is kept.

There is one risk to check. If some deployment today points the endpoint at a URL with a path and relies on the absolute calls escaping it, that deployment would now send those calls under the prefix. That setup would already be sending the four relative calls somewhere else, though, so it is probably not in use. Configured endpoint values should still be reviewed before release.

@@ -21,12 +21,12 @@
 import retrofit2.http.Path;
 
 /**
- * Paths with a leading "/" resolve from the host root. Those without one resolve against the base
- * URL's path, so the two only match when the base URL has no path.
+ * All paths are relative and resolve against the base URL's path, so every endpoint shares the same
+ * prefix. The base URL must end in "/" and may carry a path prefix.
  */
 public interface Retrofitv2Service {
 
-    @POST("/api/v1/users/register")
+    @POST("api/v1/users/register")
     Call<Response<User>> registerUser(@Body RegisterBody body);
 
     @POST("api/v1/users/registerFacebookUser")
@@ -35,14 +35,14 @@
     @POST("api/v1/users/registerGoogleUser")
     Call<Response<User>> googleRegister(@Body GoogleSignInBody body);
 
-    @POST("/api/v1/users/login")
+    @POST("api/v1/users/login")
     Call<Response<User>> loginUser(@Body LoginBody body);
 
 
     /**
      * Posts to resetPassword; the method named resetPassword posts to password/save instead.
      */
-    @POST("/api/v1/users/resetPassword")
+    @POST("api/v1/users/resetPassword")
     Call<Response<Void>> resetPasswordUser(@Body RecoverPasswordBody body);
 
 
@@ -54,27 +54,27 @@
     Call<Response<Void>> resendValidationEmail(@Path("user_id") int userId, @Path("store_id") int storeId);
 
 
-    @POST("/api/v1/users/associate")
+    @POST("api/v1/users/associate")
     Call<Response<Void>> associateUser(@Body AssociationBody body);
 
 
-    @GET("/api/v1/users/{user_id}/{store_id}/control")
+    @GET("api/v1/users/{user_id}/{store_id}/control")
     Call<Response<UserControlResponse>> getUserControl(@Path("user_id") int userId, @Path("store_id") int storeId);
 
     /**
      * Path order is store then user, the reverse of getUserControl.
      */
-    @GET("/api/v1/users/code/{store_id}/{user_id}")
+    @GET("api/v1/users/code/{store_id}/{user_id}")
     Call<Response<IdentityResponse>> getIdentityCodes(@Path("store_id") int storeId, @Path("user_id") int userId);
 
 
 
-    @GET("/api/v1/{lang}/stores/{store_id}")
+    @GET("api/v1/{lang}/stores/{store_id}")
     Call<Response<StoreV2>> getStore(@Path("lang") String lang, @Path("store_id") int storeId);
 
     /**
      * The token is percent-encoded into a single segment.
      */
-    @GET("/api/v1/{lang}/stores/pages/{token}")
+    @GET("api/v1/{lang}/stores/pages/{token}")
     Call<Response<QRCodeStoreResponse>> getStoreByToken(@Path("lang") String lang, @Path("token") String token);
 }
